In a reply comment, the replied-to name always looks and behaves like a link, even when the comment carries no toUserId. Tapping it then opens the profile screen with an empty or missing user id, which can at best show nothing useful. Rows whose author has no userId already get no avatar click, but the reply name has no such check.

The name and colon should stay tappable and link-colored only when a toUserId is present. Otherwise they should show as plain text in the row's normal color and do nothing when tapped.

Today a comment with a non-empty toUserName goes down the reply branch of getView. That branch builds a SpannableString from toUserName plus a colon. It attaches two spans over the whole string: an anonymous LinkUtil.TouchableSpan whose onClick calls IntentUtils.gotoPersonInfo(context, bean.toUserId), and a ForegroundColorSpan in R.color.link_color. The text view is then cleared, the reply word is appended, the span is appended, and LinkUtil.setUrlfromMsg renders the content after it.

The only condition in that branch is on toUserName. Nothing looks at toUserId before the click span is attached. So a comment that names who it replies to, but has an empty or null toUserId, still shows the name in link color. A tap on it still calls gotoPersonInfo with that empty or null id. What the profile screen does with such an id is outside this class. Probably it loads nothing, or fails to load a user. In either case the row promises something it cannot deliver.

The author side of the same row already draws this line. The avatar branch checks TextUtil.isEmpty(bean.userId). When the id is missing it shows the default avatar, clears the name and service, and sets the avatar's click listener to null, so there is no profile jump without an id. The reply name should follow the same rule: no toUserId, no link.

One option is to keep the span as it is and check toUserId inside onClick, doing nothing when it is empty. That stops the broken navigation, but the name would still be drawn in link color. It would also still be a clickable span, so touches over it would be caught by it. The user would see a link that silently does nothing, which is worse than plain text. I would rather not attach the click span at all and also leave the text uncolored. Then it matches how an avatar without a userId carries no listener.

Another option is to skip the whole reply prefix when toUserId is missing and show only the content. That would lose real information, because toUserName is still known and the reader should still see whom the comment answers. So the reply word, the name and the colon all stay. Only the link treatment becomes conditional.

To keep getView readable, I will move the building of the name span into a private helper that takes the bean and returns the SpannableString. The helper always builds toUserName plus a colon. If TextUtil.isEmpty(bean.toUserId) holds, it returns that string without spans. Otherwise it creates the ForegroundColorSpan and the TouchableSpan exactly as today, with the same three constructor arguments, the same onClick, the same range from 0 to the string's length, and the same SPAN_EXCLUSIVE_EXCLUSIVE flags.

I use TextUtil.isEmpty rather than TextUtils.isEmpty for the id check because the userId check in this class uses it. Both ids are probably strings of the same kind, since both are passed to gotoPersonInfo in the same way. TextUtil.isEmpty is probably null-safe, because it already guards a bean field that may be absent. That still has to be confirmed, but the avatar branch already relies on it.

The reply branch in getView then shrinks. It clears the text, appends the reply word, appends whatever the helper returns, and calls setUrlfromMsg as before. The order of the pieces does not change, and neither does the empty check on toUserName that picks the branch. The redundant setText("") inside the branch stays next to the appends, as it is today. The setText("") before the branch is also untouched.

Recycling needs a thought. A reused row holds whatever spans its previous bean produced. Both branches are preceded by clearing tv_user_msg, and every reply row appends a freshly built SpannableString. So a row that last showed a linked name and now shows an unlinked one cannot keep the old click span or color. The ForegroundColorSpan is still created per row, only now inside the helper and only when it will be used.

Example with toUserName "abc" and toUserId "42". Today the span covers "abc:", four characters, in link color, and a tap calls gotoPersonInfo with "42". With the helper the result is the same: the id is not empty, so both spans go on over the same four characters.

Example with toUserName "abc" and toUserId "". Today "abc:" is still link-colored and tappable, and a tap calls gotoPersonInfo with "". With the helper, "abc:" follows the reply word as plain text in the text view's own color, and tapping it triggers no profile jump. A null toUserId should behave like the empty string, provided TextUtil.isEmpty treats null as empty.

Callers see no difference in API. getCount, getItem, notifyData, setOnItemViewClick and the onItemViewClick interface are unchanged. The row tap still forwards the bean and position. The only visible change is for reply rows without a toUserId.

Two comments describe the old behaviour and need mending. The class header says a reply is prefixed by a tappable, link-colored name that opens that user's profile, which now holds only when toUserId is present. The inline comment in the reply branch says the span always carries the click span and the link color. I will shorten that comment to the assembly order and the four-character example, and put the rule in the helper's own comment.

A test should build an adapter with two reply beans that share toUserName "abc", one with toUserId "42" and one with an empty toUserId. It should render both rows and inspect tv_user_msg's text as a Spanned. In the first row, "abc:" should carry exactly one ClickableSpan and one ForegroundColorSpan spanning those four characters. In the second row the same range should carry neither. The test should also render the first bean into a recycled view and then the second, so that no span carries over. Finally it should confirm that a comment without toUserName still goes through setUrlfromMsgArray with no reply word.

@@ -1,7 +1,8 @@
 /*
  * Shows comments on a signed message. Each row has the author's avatar, name and service label, a
  * time text, and the content with expressions and links rendered. A comment with a toUserName is
- * shown as a reply, prefixed by a tappable, link-colored name that opens that user's profile.
+ * shown as a reply, prefixed by that name. When the comment also has a toUserId, the name is
+ * tappable and link-colored and opens that user's profile; without a toUserId it is plain text.
  * Tapping a row forwards its bean and position to the registered onItemViewClick, and notifyData
  * removes one row and redraws.
  */
@@ -109,24 +110,12 @@
         if (TextUtils.isEmpty(bean.toUserName)) {
             LinkUtil.getInstance().setUrlfromMsgArray(holder.tv_user_msg, FaceConversionUtil.getInstace(context).getExpressionString(context.getApplicationContext(), bean.content), context);
         } else {
-            // For a reply the text is assembled in order: a reply word, then a span holding the
-            // name and a colon, which carries both a click span opening toUserId's profile and the
-            // link color, then the content rendered by LinkUtil. For example, toUserName "abc"
-            // yields a span over "abc:", covering four characters.
-            ForegroundColorSpan textSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.link_color));
-            String userName = bean.toUserName + ":";
-            SpannableString spannableString = new SpannableString(userName);
-            spannableString.setSpan(new LinkUtil.TouchableSpan(16777215, 16777215, 16777215) {
-                @Override
-                public void onClick(View widget) {
-                    IntentUtils.gotoPersonInfo(context, bean.toUserId);
-                }
-
-            }, 0, userName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//被回复的用户名可点击
-            spannableString.setSpan(textSpan, 0, userName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//设置用户名颜色
+            // For a reply the text is assembled in order: a reply word, then the name and a colon
+            // built by buildReplyName, then the content rendered by LinkUtil. For example,
+            // toUserName "abc" yields "abc:", covering four characters, after the reply word.
             holder.tv_user_msg.setText("");
             holder.tv_user_msg.append("回复");
-            holder.tv_user_msg.append(spannableString);
+            holder.tv_user_msg.append(buildReplyName(bean));
             LinkUtil.getInstance().setUrlfromMsg(holder.tv_user_msg, FaceConversionUtil.getInstace(context).getExpressionString(context.getApplicationContext(), bean.content), context);
         }
         holder.ll_view.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +129,30 @@
     }
 
     /**
+     * Builds the replied-to name followed by a colon. When the comment has a toUserId, the whole
+     * string carries a click span opening that user's profile and the link color. Without a
+     * toUserId there is no profile to open, so the name and colon are returned as plain text in
+     * the row's normal color, just as a row without a userId gets no avatar click.
+     */
+    private SpannableString buildReplyName(final SignedCommentBean bean) {
+        String userName = bean.toUserName + ":";
+        SpannableString spannableString = new SpannableString(userName);
+        if (TextUtil.isEmpty(bean.toUserId)) {
+            return spannableString;
+        }
+        ForegroundColorSpan textSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.link_color));
+        spannableString.setSpan(new LinkUtil.TouchableSpan(16777215, 16777215, 16777215) {
+            @Override
+            public void onClick(View widget) {
+                IntentUtils.gotoPersonInfo(context, bean.toUserId);
+            }
+
+        }, 0, userName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//被回复的用户名可点击
+        spannableString.setSpan(textSpan, 0, userName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//设置用户名颜色
+        return spannableString;
+    }
+
+    /**
      * Clickable span style that turns off underlining and forces black text when drawn.
      */
     public class URLSpanNoUnderline extends ClickableSpan {
